The private list screen repeats itself in several spots, which makes its tab and lock logic harder to follow than it needs to be. Tab styling is written out twice, once per selected page, with the same four calls mirrored. The "is a file being added" check and the clearing of those flags each touch both pages separately in different lifecycle methods. Event bus registration is spelled two ways. The page listener carries empty methods it does not use. Please tidy this so each rule lives in one place, with no change in what the screen does.

The fragment hosts two pages in a ViewPager and keeps a hand-made tab header in step with the selected page. When the pager is already on the requested page, selectTab restyles the tabs. It does this with an if/else on index == 0 in which each branch sets two text colors and two indicator visibilities. The two branches mirror each other: one tab gets ColorRes.white and View.VISIBLE, the other gets ColorRes.tab_text_color and View.INVISIBLE. The branch also fetches a Resources object into a local for two of the calls and calls getResources() again for the other two. That mix adds noise and no meaning.

The duplication is about one tab: selected means white text and a visible indicator, unselected means the tab text color and a hidden one. I want that rule written once, as a small private method that takes the tab's TextView, its indicator View and a selected flag. selectTab then computes videoSelected = index == 0, styles the video tab with that flag and the image tab with its negation. Using the negation, not a separate index == 1 test, keeps the old meaning exactly. Before, any index other than 0 fell into the else branch and styled the image tab as selected. With !videoSelected the same stays true. The pager has two pages and onClick only passes 0 or 1, so in practice this makes no difference, but I see no reason to narrow the condition in a tidy-up.

Once styling goes through that helper, the local Resources variable has no use, and neither does the android.content.res.Resources import. I drop both. The helper calls getResources().getColor(...) just as two of the old lines already did, so the deprecated single-argument getColor stays in the same form the file already uses. Switching to ContextCompat or a themed getColor would be a separate change with its own risks, so I leave it.

Take the tab tap on the image tab while the pager is on page 0. onClick calls selectTab(1). Since 1 differs from getCurrentItem() (0), the method only calls setCurrentItem(1) and returns. The page-change listener then fires onPageSelected(1), which calls selectTab(1) again. This time the index matches, so the old code takes the else branch. That sets videoTabText to tab_text_color and imageTabText to white, hides videoIndicator, shows imageIndicator, sets currentTab = 1 and calls refreshCurrentTab, which calls imageFragment.showAd(). With the new lines, videoSelected is false. styleTab(videoTabText, videoIndicator, false) applies tab_text_color and INVISIBLE, and styleTab(imageTabText, imageIndicator, true) applies white and VISIBLE. After that come the same currentTab assignment and the same ad call. For a swipe back to page 0 the listener calls selectTab(0) with a matching index. Both old and new code then give the video tab white text and a visible indicator, give the image tab the muted color and a hidden indicator, and call videoFragment.loadAd().

The second duplication is the "adding a file" state. onPause computes needsPin from videoFragment.addingVideo || imageFragment.addingVideo. In the non-PIN branch, onStart sets both flags back to false one by one. These are two halves of one rule: while either page is adding a file, the return skips the PIN, and once it has been skipped, both flags are cleared. I give each half a small private method, one that reports whether either page is adding and one that clears both. onPause then reads as needsPin = !isAddingFile(), and the onStart branch calls clearAddingFlags(). The existing comments still describe what happens, so they stay as they are.

I do not add null checks on videoFragment or imageFragment in these helpers. The old lines dereference both fragments directly in onPause and onStart, and a tidy-up should not quietly change what happens if they were ever null. The helpers read and write the same public fields in the same order as before.

The third spot is event bus registration. onCreate calls EventBus.getDefault().register(this) unconditionally, and onStart wraps the same call in an isRegistered check. The unconditional call is safe only because onCreate runs once per instance and onStop always unregisters. The guarded form covers every case. I move the guarded form into one private method and call it from both places. In onCreate the bus has never seen this instance, so isRegistered is false and the call registers, the same as today. In onStart, registration happens only when onStop dropped it earlier, also the same as today. I keep registering in onCreate and do not drop it. Removing it would change when the fragment starts receiving Counter events, since an event between onCreate and onStart would then be missed. The comment explaining why registration happens in both places stays true.

The fourth spot is the page listener. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener with empty defaults for all three callbacks, and it is nested in the ViewPager class the file already imports. So overriding only onPageSelected needs no new import. The listener is still added with addOnPageChangeListener and still forwards the index to selectTab, so the two-step flow described in selectTab's comment is unchanged.

I considered going further and replacing the onClick id comparisons with a lookup from view to page. But there are only two tabs, and the if/else on ResourceIds values is already direct, so a lookup would add indirection without removing anything. I also leave the ArrayList construction in onCreateView alone. The adapter's constructor takes that list, and changing its type might not match what PagerFragmentAdapter expects, which I would have to check first.

Nothing visible to other classes changes. currentTab stays a public static field, and it is still assigned in selectTab after the styling, before refreshCurrentTab runs. That matters because PrivateVideoFragment returns early from its ad code unless PrivateListFragment.currentTab is 0, and PrivateVideoListFragment shows its ad only when it is 1. The public videoFragment and imageFragment fields keep their names and types, and newInstance is unchanged, so PinFragment still opens the screen with newInstance(0).

A test for this should pin down the tab styling for both indices when the pager is already on that page: the text colors and indicator visibilities of both tabs, and which page's ad method gets called. It should also cover the needsPin decision. After a pause with either page's addingVideo set, onStart must skip the PIN and leave both flags false. After a pause with neither set, onStart must show the PinFragment. Finally, a stop followed by a start should leave the fragment registered exactly once, with no duplicate-registration exception from the bus.

@@ -9,7 +9,6 @@
  */
 package app.briverex;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +73,19 @@
 			viewPager.setCurrentItem(index);
 			return;
 		}
-		Resources resources = getResources();
-		if (index == 0) {
-			videoTabText.setTextColor(resources.getColor(ColorRes.white));
-			imageTabText.setTextColor(getResources().getColor(ColorRes.tab_text_color));
-			videoIndicator.setVisibility(View.VISIBLE);
-			imageIndicator.setVisibility(View.INVISIBLE);
-		} else {
-			videoTabText.setTextColor(resources.getColor(ColorRes.tab_text_color));
-			imageTabText.setTextColor(getResources().getColor(ColorRes.white));
-			videoIndicator.setVisibility(View.INVISIBLE);
-			imageIndicator.setVisibility(View.VISIBLE);
-		}
+		boolean videoSelected = index == 0;
+		styleTab(videoTabText, videoIndicator, videoSelected);
+		styleTab(imageTabText, imageIndicator, !videoSelected);
 		currentTab = index;
 		refreshCurrentTab();
+	}
+	/**
+	 * A selected tab gets white text and a visible indicator; an unselected one gets the tab text
+	 * color and an invisible indicator.
+	 */
+	private void styleTab(TextView text, View indicator, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? ColorRes.white : ColorRes.tab_text_color));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Page 0 calls loadAd and page 1 calls showAd; nothing happens while the page fragment is
@@ -122,14 +120,29 @@
 	public void onPause() {
 		super.onPause();
 		// The PIN is asked again on return unless a file is being added
-		needsPin = !(videoFragment.addingVideo || imageFragment.addingVideo);
+		needsPin = !isAddingFile();
+	}
+	/**
+	 * True while either page reports that a file is being added.
+	 */
+	private boolean isAddingFile() {
+		return videoFragment.addingVideo || imageFragment.addingVideo;
+	}
+	private void clearAddingFlags() {
+		videoFragment.addingVideo = false;
+		imageFragment.addingVideo = false;
+	}
+	private void registerForEvents() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered here as well as in onStart because onStop unregisters, and onStart must
 		// restore it after the fragment comes back.
-		EventBus.getDefault().register(this);
+		registerForEvents();
 		if (MainController.callback != null) {
 			MainController.callback.reset();
 		}
@@ -158,20 +171,12 @@
 		// A new view always starts on the first page, matching the pager's initial item.
 		currentTab = 0;
 		
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
 				selectTab(index);
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 		
 		return view;
@@ -179,9 +184,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		registerForEvents();
 		// Re-locking goes through a new PinFragment in mode 0, which opens a fresh private list
 		// after a correct PIN.
 		if (needsPin && getActivity() != null) {
@@ -191,8 +194,7 @@
 		} else {
 			// The add flags are cleared once the return from adding a file has skipped the PIN, so
 			// the next pause asks for it again.
-			videoFragment.addingVideo = false;
-			imageFragment.addingVideo = false;
+			clearAddingFlags();
 			if (MainController.callback != null) {
 				MainController.callback.refresh();
 			}
